While an address is being entered or edited, the input is easy to lose. The on-screen back view drops it without a word, the system back key ignores the open form and leaves the whole screen, and a list reply that arrives late closes the form under the user. Going back by either route should leave only the form, and should ask first when there are unsaved changes. A list refresh should leave an open form alone. After a successful delete the form should still close, and it may do so before the refreshed list arrives.

The screen keeps its state in `temp`: 1 means the list or the empty view, 2 means a form opened from the empty view, and 3 means a form opened from the list or for editing. Apart from the handler branch for a successful save, two pieces of code take the user out of the form today, the `viewLeft` listener and the handler branch for message 1002. Neither of them looks at what is in the fields.

The `viewLeft` listener is simple. With `temp` 1 it finishes the activity, and with 2 or 3 it sets `temp` to 1, hides `ll_add_address` and shows the panel behind it. Suppose the user opens a blank form from the empty view, types "123" as the phone and taps back. The `2` branch runs, `ll_address_wu` appears, and the typed text is out of reach. Opening a form probably resets the fields, so I treat that text as lost.

The system back key is worse, because the panel logic lives only inside the click listener. The key therefore keeps its inherited behaviour, which is probably to finish the activity. A user with `temp` 3 who presses it expects to return to the list and instead leaves the screen together with the form. Two ways of going back should not differ like that.

The third loss comes from the network. Message 1002 sets `temp` to 1 unconditionally and then shows either the list or the empty view. A save shows the list and requests a refresh, so a quick user can open a new form before the reply lands. If two entries then arrive, `temp` goes from 3 to 1 and the form is hidden in the middle of typing. Asking before back would be a half measure if this path still threw the input away.

I want one way out of the form that every route shares. `closeForm` takes over the two panel switches from the listener, `leaveForm` decides whether to ask, and both `viewLeft` and `onBackPressed` call `leaveForm` when `temp` is not 1. With `temp` 1 each keeps its own exit: the view calls `finish()` and the key calls `super.onBackPressed()`. I keep the super call so that anything the base class does with the key still happens.

To know whether there is something to lose, I could record the four texts whenever a form opens. That means touching every place that opens one, and a later opener could forget it. The class already has what I need: `editAddressId` is null on a blank form and otherwise identifies the entry being edited. So `formChanged` looks that entry up in `list` and compares name, phone, area and detail with it, or with empty strings when there is no entry.

For the blank form with phone "123", `saved` is null, the name comparison is "" against "", and the phone comparison is "123" against "", so the form counts as changed. The dialog appears and `temp` stays 2 until the user confirms. If all four fields are empty, every comparison is equal and `closeForm` runs at once, which gives the same result as today. The same holds for an entry that was opened and not altered, so the question appears only when it has a purpose.

The lookup has an edge of its own. If a refresh arrives during editing and the entry is no longer in the list, `find` returns null and the fields are compared with empty text. Filled fields then count as changed and the user is asked. That is the safe direction, since the text on screen may be the only copy left. If the refreshed entry has different values, the user is also asked, which is reasonable because the form no longer matches what is saved.

For message 1002 I keep the adapter update and make only the panel choice depend on `temp`. With no form open, the list size picks the panel as before. With a form open, the handler changes `temp` alone, to 3 if the list has entries and to 2 if it has none. Two entries arriving during a form with `temp` 3 leave it at 3 and the form in view. Zero entries turn it into 2, so going back later reaches the empty view and not a blank list. Simply skipping the branch would leave that return target stale.

That choice has a consequence for deletion. Message 1003 only requests a reload and shows a toast today, and it relies on the following 1002 to hide the form. Once 1002 respects an open form, a deleted entry would stay on screen in an editable form. So 1003 now calls `closeForm()` itself before it requests the list. The visible difference is that the form closes as soon as the delete succeeds, even if the reload then fails. In that case the old entry can remain in the list until a later refresh, which I prefer to a form for an address that no longer exists.

The dialog introduces a small race. A save can still be in flight when the user goes back, and its success message can arrive while the question is on screen. Message 1001 already returns to the list, with `temp` 1. If the user then confirms the discard, `closeForm` finds `temp` 1, matches no branch and does nothing. That is why its `when` has no case for 1 and must never fall through to `finish()`.

The discard does not cancel a request, though. If the user confirms it before the save reply arrives, the address may still be stored, and the next list will show it. Likewise, a delete reply that arrives after the user has opened another form closes that form, much as the reload after it does today. Tying replies to a particular form would need changes in the request code, so I leave both cases as they are.

I use the platform `AlertDialog` rather than a second-press toast, because the two choices are then spelled out and a dismissal means staying in the form. The area picker is a separate concern: it probably consumes the back key itself while it is open, and that should be checked on a device so that one press closes only the picker. Callers need nothing new. `MineFragment` opens the screen with a plain intent, and `temp` keeps its name, type and starting value.

A test should pin the routes out of the form. With `temp` 2 and a phone typed, both `viewLeft` and the back key should show the dialog and leave the activity running, and confirming should show `ll_address_wu` with `temp` 1. With an unaltered entry there should be no dialog. Message 1002 should keep a form visible and set `temp` to 3 or 2 by list size, and message 1003 should hide it. Finally, back with `temp` 1 should still finish the activity by either route.

@@ -10,6 +10,7 @@
 package com.zendabex.android.errands.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -68,7 +69,8 @@
     var list: List<DataAddress>? = ArrayList()
     /**
      * Panel state: 1 is the list or empty view, 2 is the form opened from the empty view, 3 is the
-     * form opened from the list or for editing; viewLeft uses it to choose where back goes.
+     * form opened from the list or for editing. viewLeft and the back key use it to choose where
+     * back goes, and message 1002 moves it between 2 and 3 while a form is open.
      */
     var temp: Int = 1
     /**
@@ -100,10 +102,12 @@
             1002 -> {
                 adapter?.list = list
                 adapter?.notifyDataSetChanged()
-                // Chooses the panel by list size: with zero entries the empty view ll_address_wu
-                // shows, otherwise the list view shows; either way temp resets to 1.
-                temp = 1
-                if (list!!.size > 0) {
+                // An open form stays open and only temp changes, so that back later reaches the
+                // panel that suits the new list. Without a form the list size chooses the panel:
+                // with zero entries the empty view ll_address_wu shows, otherwise the list view.
+                if (temp != 1) {
+                    temp = if (list!!.size > 0) 3 else 2
+                } else if (list!!.size > 0) {
                     ll_add_address?.visibility = View.GONE
                     ll_address_wu?.visibility = View.GONE
                     ll_list_address?.visibility = View.VISIBLE
@@ -114,8 +118,9 @@
                 }
             }
             1003 -> {
-                // Reloads the list first so the deleted entry disappears once message 1002
-                // follows.
+                // Closes the form the delete came from, because message 1002 leaves an open form
+                // alone, then reloads the list so the deleted entry disappears.
+                closeForm()
                 personAddress?.model?.getList(sp?.getSharedPreference(KeyUtils.accessToken, "").toString())
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
             }
@@ -234,26 +239,12 @@
         }
         viewLeft?.setOnClickListener {
 
-            // With temp 1 back closes the screen; with 2 or 3 it only leaves the form and resets
-            // temp to 1.
-            when (temp) {
-
-                1 -> finish()
-
-                2 -> {
-                    temp = 1
-                    ll_add_address?.visibility = View.GONE
-                    ll_address_wu?.visibility = View.VISIBLE
-                    ll_list_address?.visibility = View.GONE
-                }
-
-
-                3 -> {
-                    temp = 1
-                    ll_add_address?.visibility = View.GONE
-                    ll_address_wu?.visibility = View.GONE
-                    ll_list_address?.visibility = View.VISIBLE
-                }
+            // With temp 1 back closes the screen; with 2 or 3 it only leaves the form, after
+            // asking when there is input that would be lost.
+            if (temp == 1) {
+                finish()
+            } else {
+                leaveForm()
             }
         }
         // The area field opens the picker instead of taking typed text, so the keyboard is hidden
@@ -277,6 +268,71 @@
 
     }
 
+
+    /**
+     * Treats the system back key like viewLeft, so it leaves an open form before it can leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (temp == 1) {
+            super.onBackPressed()
+        } else {
+            leaveForm()
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost; otherwise asks first, and only the
+     * positive button closes it.
+     */
+    private fun leaveForm() {
+        if (!formChanged()) {
+            closeForm()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeForm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the four fields with the saved entry being edited, or with empty text when there is
+     * no such entry, as on a blank form, where editAddressId is null.
+     */
+    private fun formChanged(): Boolean {
+        val saved = if (editAddressId == null) null else list?.find { it.addressId == editAddressId }
+
+        return et_name?.text.toString() != (saved?.name ?: "") ||
+                et_phone?.text.toString() != (saved?.phone ?: "") ||
+                et_address?.text.toString() != (saved?.addressArea ?: "") ||
+                et_address_info?.text.toString() != (saved?.addressDetail ?: "")
+    }
+
+    /**
+     * Hides the form, shows the panel behind it and resets temp to 1. With temp already 1 no form
+     * is open, for instance because a save finished while leaveForm was asking, so nothing happens.
+     */
+    private fun closeForm() {
+        when (temp) {
+
+            2 -> {
+                temp = 1
+                ll_add_address?.visibility = View.GONE
+                ll_address_wu?.visibility = View.VISIBLE
+                ll_list_address?.visibility = View.GONE
+            }
+
+            3 -> {
+                temp = 1
+                ll_add_address?.visibility = View.GONE
+                ll_address_wu?.visibility = View.GONE
+                ll_list_address?.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * Posts the token and address id to the delete endpoint. A reply code of 10200 posts 1003,
